On the watch history screen, the video and course tabs share one search box, but the text only reaches the tab that is open while the user types. After a switch, the box can show a keyword that the list does not reflect. Each keystroke also starts its own search, so a short word causes several. The list should follow the box on both tabs: search once typing pauses briefly, and refresh on a tab switch unless that tab is already known to match the box. The keyboard's search key should still search immediately and ignore blank text.

The search box belongs to the activity, while the two lists belong to videoFrag and courseFrag. The connection between them is currentIndex: both the search-key listener and afterTextChanged branch on it and call doSearch on one fragment only. onPageSelected stores the new position in currentIndex and does nothing else, so a page that becomes visible is never told about text that was typed while the other page was open.

The result is easy to follow with values. With the video page open, the user types "ab", and videoFrag receives it. The user then switches to the course page: currentIndex becomes 1, the box still says "ab", and courseFrag gets no call. If courseFrag has already loaded with an empty box, it probably still lists every course under a box that reads "ab". The reverse case is just as confusing, because clearing the box on one page leaves the other one filtered.

There is also a mismatch beyond the display. Both fragments read mBind.etInput.text from this activity for their keyword. A page that was loaded with one keyword can therefore use another the next time it reads the box, for example if it fetches further items. I still have to check when exactly each fragment does that read, but keeping the visible page in step with the box is right in any case.

The second weakness is in afterTextChanged, which calls doSearch on every edit. Typing "ab" gives doSearch("a") followed by doSearch("ab"), and the first of these is of no use to anyone. If doSearch loads asynchronously, which is probable, a slow answer for "a" could even arrive after the one for "ab". Both problems concern when the visible page should be given the box text, so I want to solve them with one mechanism.

The simplest fix for switching would be to call doSearch on every onPageSelected. I reject that because flipping back and forth with an unchanged box would reload the list each time and probably lose the scroll position. Sending each keyword to both fragments as the user types is no better, since it doubles the searches for a page that may never be opened. Remembering which keyword each page last received avoids both costs.

I keep that memory in a map named appliedKeys, keyed by page index. Page 0 starts with an empty string, because the screen opens on the video page with an empty box. The course page starts with no entry, and a missing entry never equals the box text, so it counts as unknown. searchIfChanged compares the box with the entry for currentIndex and calls applySearch only when they differ.

Leaving the course page unknown is deliberate. A user can drag far enough to bring the course page into view while the box says "ab" and then let it fall back, so that courseFrag may have loaded with "ab" without ever being selected. If its entry started as an empty string, clearing the box and then switching would look like a match, and a filtered list would stay under an empty box. The price is that the first arrival by swipe may repeat a load that the fragment has just done itself, even with an empty box. I accept one redundant load to avoid a wrong list.

A tab tap can select the course page before its view exists. Calling doSearch at that moment is risky, because the function probably touches the list views. applySearch therefore checks that the fragment's view is not null before it calls doSearch, but records the keyword either way. That is sound because the fragment takes its keyword from the same box when it loads; the assumption to verify is that its first load does this read.

For typing, I post a Runnable on etInput with a delay and remove the previous one on each edit. View.postDelayed and removeCallbacks are enough here and need no new import, whereas a coroutine or a Handler would bring in more machinery for the same effect. The delay is 300 milliseconds, which is long enough to join ordinary keystrokes and short enough to feel like live search. With "ab" typed inside that interval, the present code makes two doSearch calls and the new code makes one, with "ab".

The delay and the per-page memory support each other. Suppose the user types "ab" on the video page and switches before the pause ends. onPageSelected runs searchIfChanged for the course page, which has no matching entry, so applySearch("ab") cancels the waiting task and records "ab" for page 1. The video page never received "ab", but its entry still holds the old keyword, so the difference is noticed and corrected when the user comes back. If the course page already has "ab", the waiting task stays queued and does nothing harmful when it runs, since it finds a match.

The search key keeps its meaning. It still ignores input that is blank after trimming, still passes the untrimmed text, and still returns true. It calls applySearch directly instead of searchIfChanged, because pressing the key on an unchanged keyword is an explicit request to run the search again. applySearch removes the waiting task first, so pressing the key right after typing does not search twice. With blank input the key leaves the waiting task alone, so a box that has just been cleared still restores the full list after the pause.

One consequence of the comparison is that an edit which ends where it began no longer triggers anything. If the page last received "ab" and the user deletes the "b" and retypes it within the pause, the text equals the recorded keyword and the list stays as it is. Today that sequence makes two calls. Whitespace is not trimmed in the comparison, so "ab " is still a different keyword from "ab", as it is for doSearch now.

The waiting task must not outlive the screen. If the user types and leaves within the 300 milliseconds, the Runnable could run against an activity that is being destroyed, so onDestroy removes it before calling super. The comment above the text listener also has to change, because it says that every edit reaches doSearch and describes the two calls for "ab". The file header should mention the new rule too. The clear-all action needs no change, as it does not depend on the keyword.

A test should pin down the sequence of calls per page. Typing "ab" quickly must yield one call with "ab", and clearing the box must yield one call with an empty string after the pause. Switching pages must search once when the keyword differs and not at all on a return with the same text. The search key must act at once, with no second call later. I would also cover a tab tap with text in the box before the course page has a view, since that path depends on the fragment's own loading.

@@ -2,6 +2,8 @@
  * Shows two history lists, videos and courses, as tabbed pages in a ViewPager2. It records the
  * selected page in currentIndex and uses it to pick which fragment gets the clear-all request and
  * the search text. Page 0 goes to videoFrag and any other index goes to courseFrag.
+ * Both pages share one search box. Typing searches the visible page after a short pause, and a page
+ * that becomes visible is searched again when its last keyword differs from the text in the box.
  */
 package com.elletor.aidance.ui.ac
 
@@ -28,6 +30,13 @@
  * 最近播放
  */
 class MineRecentAct : BaseActivity<BaseVM, ActMineFavoriteBinding>() {
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the visible page is searched.
+         */
+        private const val SEARCH_DELAY = 300L
+    }
+
     var currentIndex: Int = 0
     /**
      * These same instances are put in the adapter and also called directly, so reassigning either
@@ -35,6 +44,19 @@
      */
     var videoFrag = RecentVideoFrag()
     var courseFrag = RecentCourseFrag()
+
+    /**
+     * The keyword each page last received, keyed by page index. The video page opens with an empty
+     * box. The course page has no entry until it is first selected, because it may already have
+     * been loaded during a swipe with a keyword that is not known here.
+     */
+    private val appliedKeys = mutableMapOf<Int, String>(0 to "")
+
+    /**
+     * Posted on the search box after each edit and replaced by the next one, so it only runs once
+     * typing has paused for SEARCH_DELAY.
+     */
+    private val searchTask = Runnable { searchIfChanged() }
 
 
     /**
@@ -72,6 +94,8 @@
         mBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
+                // The box may have changed while the other page was visible.
+                searchIfChanged()
             }
         })
 
@@ -111,15 +135,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Only search when the trimmed input is not blank
                 if (mBind.etInput.text.toString().trim().length != 0) {
-                    when (currentIndex) {
-                        0 -> {
-                            videoFrag.doSearch(mBind.etInput.text.toString())
-                        }
-
-                        else -> {
-                            courseFrag.doSearch(mBind.etInput.text.toString())
-                        }
-                    }
+                    // An explicit request, so it runs at once and even for an unchanged keyword.
+                    applySearch(mBind.etInput.text.toString())
                 }
                 return@setOnEditorActionListener true
             }
@@ -127,8 +144,8 @@
         });
 
         // afterTextChanged fires on every edit, including clearing the field, so unlike the
-        // search-key path, blank text is also passed to doSearch. Typing "ab" calls doSearch("a")
-        // and then doSearch("ab").
+        // search-key path, blank text is also searched. Each edit restarts the delay, so typing
+        // "ab" without a pause calls only doSearch("ab").
         mBind.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -138,17 +155,51 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                when (currentIndex) {
-                    0 -> {
-                        videoFrag.doSearch(s.toString())
-                    }
-
-                    else -> {
-                        courseFrag.doSearch(s.toString())
-                    }
-                }
+                mBind.etInput.removeCallbacks(searchTask)
+                mBind.etInput.postDelayed(searchTask, SEARCH_DELAY)
             }
         });
+    }
+
+    /**
+     * Searches the visible page with the text in the box, unless that page already received the
+     * same text.
+     */
+    private fun searchIfChanged() {
+        val key = mBind.etInput.text.toString()
+        if (key != appliedKeys[currentIndex]) {
+            applySearch(key)
+        }
+    }
+
+    /**
+     * Passes key to the visible page and remembers it for that page. A search still waiting for
+     * typing to pause is dropped, since this one replaces it.
+     */
+    private fun applySearch(key: String) {
+        mBind.etInput.removeCallbacks(searchTask)
+        appliedKeys[currentIndex] = key
+        // A page can be selected before its view exists. It then reads the box itself when it
+        // loads, so only a page that already has a view is searched here.
+        when (currentIndex) {
+            0 -> {
+                if (videoFrag.view != null) {
+                    videoFrag.doSearch(key)
+                }
+            }
+
+            else -> {
+                if (courseFrag.view != null) {
+                    courseFrag.doSearch(key)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run after the screen is gone.
+        mBind.etInput.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun showTitleView(): Boolean {
